Promo notifications have no notion of when an offer ends. One can be shown after its offer is over, and once posted nothing makes it go away when the deadline passes, so people tap on deals that no longer exist. Let the caller optionally give the moment an offer ends. An offer already over should not be shown. Otherwise the notification should disappear by itself at that moment on Android 8 and later and, when at most a day is left on showing it, display a running countdown on Android 7 and later. Existing Kotlin and Java calls that give only the promo index must behave as today.

Today showPromoNotification takes nothing but a promo index. It logs the index, maps 1 and 2 to a pair of string resources, and hands them to the private showNotification. No part of that path carries a time, so the handler has no way to know that an offer is finished. The caller may know it, but has nowhere to put that knowledge.

The other half of the gap is in how the notification is finished off. The builder chain ends with a content intent, defaults, a high priority and auto-cancel, and is then built and posted under id 19. Auto-cancel only reacts to a tap. Without a timeout, a promo that nobody touches stays in the shade until something dismisses or replaces it, however long ago its offer ended.

The natural input is an absolute end time in wall clock milliseconds, not a duration. PromoAlarmReceiver and PromoNotificationWorker both show promos, and going by their names they probably run at a delayed and slightly unpredictable moment. A duration computed when the work is scheduled would be wrong by the length of that delay, while an end time stays right whenever the handler gets to it. It is also what the notification's when field expects, so the same number serves the countdown.

I make the end time a nullable parameter with a null default, meaning that the offer has no known end. Kotlin callers that pass only the index compile unchanged. The worker is Java, though, and Java does not see Kotlin default arguments, so its one-argument call would break without an extra overload. JvmOverloads generates that overload. I prefer null over a magic zero, because zero is a legitimate, if long past, time and should be treated as one.

The check for a finished offer belongs at the top of showPromoNotification, after the existing log line and before the index is mapped. That way it covers both offers in one place, and no bitmap or intent gets prepared for something that will not be posted. The comparison is less than or equal, so an offer ending at exactly the current millisecond counts as over. The handler logs the reason and returns, in keeping with how it already treats situations where nothing is posted. It leaves alone whatever promo is already showing, since that one may be a different offer that is still valid.

For the removal I rely on the builder's own timeout instead of scheduling an alarm that calls cancelNotification. An alarm would need a receiver and a manifest entry, and it could dismiss a newer promo, because both offers share id 19. The system timeout needs none of that. Its limit is that versions before Android 8 ignore it, so a promo there stays until it is tapped, dismissed or cancelled. I accept this and say so in a comment, and the check up front still protects those versions from showing an offer that is already over.

The countdown uses the chronometer, with the when field set to the end time. Counting down only exists from API 24, and on anything older a chronometer would run upwards, which is worse than showing nothing, so that step sits behind a version check. I also restrict it to offers with at most one day left when the notification is shown. A chronometer prints plain hours, minutes and seconds, and something like seventy-two hours ticking away is hard to read and not very urgent. The limit is a private value in the companion, expressed through TimeUnit so that nobody has to decode a product of sixties.

Some numbers make this concrete. Take promo 1 at a current time of 1,700,000,000,000 with an offer that ends two hours later, at 1,700,007,200,000. Under the present lines the caller can only pass 1, and the notification goes out with no timeout at all. With the end time passed along, the remaining time is about 7,200,000 milliseconds, which becomes the timeout. It is below the one-day limit of 86,400,000, so on API 24 and later the notification also counts down to the end.

If the same offer ends three days later, the remaining time is 259,200,000 milliseconds. The timeout is still set, but the countdown is skipped and the notification looks as it does now. If the end time is 1,699,999,999,999, one millisecond in the past, the method logs that the promo has ended and returns without posting. With no end time, neither the check nor the expiry step does anything, and the builder is exactly what the current chain produces.

There is a small race to close. Time moves on between the first check and the point where the timeout is computed, so an offer that ends within those few milliseconds could give a remaining time of zero or less. The platform reads a zero timeout as no timeout, which would leave precisely the stale promo this is meant to prevent. Raising the remaining time to at least one millisecond makes such a notification vanish almost at once.

One thing still has to be checked on a device. Because every promo uses id 19, an offer without an end time can replace one that has a timeout pending. I expect the timeout to follow the latest notification, but system versions may differ here, and the older timer might take the replacement down with it. As long as all callers pass only an index, no timer is ever set, so their behaviour does not depend on the answer until some caller passes an end time.

Tests should pin down four situations on a recent API level with the permission granted. A call without an end time posts a notification whose timeout is zero and which has no chronometer. An end time in the past posts nothing. One two hours ahead gives a positive timeout no greater than 7,200,000 and a when value equal to the end time. One three days ahead gives a timeout but no chronometer. A further run on API 23 should show that a promo with an end time is still posted there, without a countdown.

@@ -3,7 +3,9 @@
  * the companion has to run before a notification is shown on Android O and later, because the
  * builder posts to that same "promo_channel_id" channel. showPromoNotification turns a promo index
  * into a title and text resource pair, and showNotification checks the notification permission,
- * builds a tap intent into MainActivity that carries the index, and posts under id 19.
+ * builds a tap intent into MainActivity that carries the index, and posts under id 19. A promo may
+ * come with the time its offer ends: after that time it is not posted any more, and before it
+ * applyExpiry gives the notification a timeout and, when at most a day is left, a countdown.
  * cancelNotification removes whatever is posted under that id, and clear drops the analytics
  * helper.
  */
@@ -31,6 +33,8 @@
 
 import animation.AnalyticsLogger
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +44,12 @@
 class PromoNotificationHandler(private val context: Context) {
 
     companion object {
+        /**
+         * A countdown is shown only if the offer ends within this time. The chronometer prints
+         * plain hours, minutes and seconds, which is hard to read for longer periods.
+         */
+        private val COUNTDOWN_WINDOW_MS = TimeUnit.DAYS.toMillis(1)
+
         fun createChannel(context: Context) {
             // Notification channels exist only from API 26 on, so older versions skip this and
             // rely on the builder's priority and defaults instead.
@@ -82,16 +92,30 @@
         helper = null
     }
 
-    fun showPromoNotification(promoIndex: Int) {
+    /**
+     * Shows the promo with the given index.
+     *
+     * expiresAtMillis is the wall clock time, in milliseconds since the epoch, at which the offer
+     * ends. Null means that the offer has no known end, so the notification gets neither a timeout
+     * nor a countdown.
+     */
+    @JvmOverloads
+    fun showPromoNotification(promoIndex: Int, expiresAtMillis: Long? = null) {
         Logger.log("PromoNotificationHandler", "show promo notification for promoIndex $promoIndex")
+        // An offer that is already over is not worth a tap. A promo that is currently shown stays,
+        // because it may belong to another offer.
+        if (expiresAtMillis != null && expiresAtMillis <= System.currentTimeMillis()) {
+            Logger.log("PromoNotificationHandler", "promo $promoIndex ended at $expiresAtMillis, not shown")
+            return
+        }
         // Only indices 1 and 2 map to offer texts, and any other value is logged and then ignored.
         when (promoIndex) {
-            1 -> showNotification(context, 1, R.string.special_offer_notification_title, R.string.yearly_subscriprion_offer_notification)
-            2 -> showNotification(context, 2, R.string.special_offer_notification_title, R.string.lifetime_offer_notification)
+            1 -> showNotification(context, 1, R.string.special_offer_notification_title, R.string.yearly_subscriprion_offer_notification, expiresAtMillis)
+            2 -> showNotification(context, 2, R.string.special_offer_notification_title, R.string.lifetime_offer_notification, expiresAtMillis)
         }
     }
 
-    private fun showNotification(context: Context, promoIndex: Int, title: Int, desc: Int) {
+    private fun showNotification(context: Context, promoIndex: Int, title: Int, desc: Int, expiresAtMillis: Long?) {
         val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
         // If the permission is not granted, the method only logs and posts nothing.
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -124,6 +148,10 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
 
+            if (expiresAtMillis != null) {
+                applyExpiry(builder, expiresAtMillis)
+            }
+
             val notification = builder.build()
             val notificationManager = NotificationManagerCompat.from(context)
             // Because the id is fixed, a new promo replaces the previous notification instead of
@@ -132,4 +160,25 @@
         }
     }
 
+    /**
+     * Makes the notification disappear when the offer ends and shows a countdown if that is soon.
+     */
+    private fun applyExpiry(builder: NotificationCompat.Builder, expiresAtMillis: Long) {
+        // The offer can end between the check in showPromoNotification and this point. A timeout
+        // of 0 would mean no timeout at all, so at least one millisecond is kept.
+        val remainingMillis = (expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(1L)
+
+        // Versions before Android O ignore the timeout, so there the notification stays until it
+        // is tapped, dismissed or cancelled.
+        builder.setTimeoutAfter(remainingMillis)
+
+        // The chronometer can count down only from API 24 on; before that it would count up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && remainingMillis <= COUNTDOWN_WINDOW_MS) {
+            builder.setWhen(expiresAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
+
 }
